The day filter in the programme table is more roundabout than it needs to be. It builds the slot list in one loop and then rescans the whole day's sessions once per slot to fill each row. It also builds each slot key twice and compares it two different ways. As a result, two slots whose times differ only in letter case each show both sessions. updateUI also repeats the same filter call in both branches. The table should be built in one clear pass, with each session in exactly its own slot row. Rows, their order and the not-found behaviour should otherwise stay as they are.

Today applyDayFilter works in three stages once it has picked out the selected day's sessions into programmesPerDay. First, inside the else branch of the empty check, it walks programmesPerDay and appends each new `getStart_time() + " - " + getEnd_time()` string to timeslotsList, using contains, which compares with equals. Then, for every entry in timeslotsList, it walks programmesPerDay again, rebuilds the same key and keeps the sessions whose key matches with equalsIgnoreCase. Each slot's list goes into a ProgrammesTableItem. The key is built in two places, the day's list is scanned once per slot, and the two stages disagree about case.

That disagreement is a real defect, not just clutter. Suppose one session X runs "9:00 am - 10:00 am" and another session Y runs "9:00 AM - 10:00 AM" on the same day. contains treats these as two slots. The grouping stage then matches both sessions against each slot, so both rows hold [X, Y] and every session appears twice. It is an unlikely input, but the design invites it.

The shape the data actually needs is an ordered map from slot key to sessions. I want a LinkedHashMap built in one pass over programmesPerDay: compute the key once, fetch or create the slot's list, and append. Insertion order gives slots in order of first appearance, and appending gives each slot's sessions in day order. That is exactly the order the current rows have. I use get and put instead of computeIfAbsent, because computeIfAbsent needs a newer Android API level than a support-library fragment can assume. The rows then come straight from entrySet, and timeslotsList is filled with addAll over keySet. timeslotsList is already reset to a fresh list at the top of the method, so I keep that field populated as before and its reset comment stays true.

Take the example in the existing comments: A at 09:00 - 10:00, B at 10:00 - 11:00 and C at 09:00 - 10:00. Today this gives timeslotsList [09:00 - 10:00, 10:00 - 11:00] and rows [A, C] and [B], after six key comparisons in the rescans. With the map, the same two keys in the same order hold [A, C] and [B] after one pass. For the mixed-case example, the new code gives two rows, [X] and [Y], instead of two duplicated rows. That is the one intended difference, since keys are now compared exactly throughout.

The not-found panel now follows from programmesBySlot.isEmpty(). The map is empty exactly when programmesPerDay is empty, because every session of the day lands in some slot. So the panel is visible in the same cases as under the size check, and I can fold the if/else into a single setVisibility. An empty day still yields no rows, an empty adapter list and the progress bar and swipe spinner dismissed afterwards, because the tail of the method is untouched.

In updateUI, both branches end by calling applyDayFilter. The if branch passes the parameter and the else branch passes the field. After the first line, the field equals the parameter whenever the parameter is non-null, so both calls receive the same list. One call after the if, with this.fetchedProgrammesList, covers both cases. It also keeps the order that matters: sessionDaysListAdapter.setData and the first-date selection still happen before filtering. With null input, the field becomes an empty list, the filter finds nothing and the not-found text shows, as now. The comment at the top of updateUI mentions "the else branch", which would no longer exist, so I reword it to point at the filter call below.

The only other change is the imports: LinkedHashMap and Map from java.util. No names that other classes use are touched. The day-tap listener and updateUI still call applyDayFilter with the same signature, and the binding still calls onClick.

A test should pin down several cases. Slots must keep first-appearance order, and sessions within a slot must keep list order, as in the A, B, C example. A day with no sessions must show the not-found panel and produce zero rows. A null delivery must still clear the table. Sessions whose keys differ only by case must each appear in exactly one row. A day tap after a refresh should also filter the newly stored list. That path goes through the same method, so it mainly confirms that the stored field is used.

@@ -37,7 +37,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -156,8 +158,8 @@
 
     private void updateUI(@Nullable List<Programme> fetchedProgrammesList)
     {
-        // The parameter shadows the field. Storing a non-null list here lets the else branch and
-        // later day taps iterate it when null arrives.
+        // The parameter shadows the field. Storing a non-null list here lets the filter call below
+        // and later day taps iterate it when null arrives.
         this.fetchedProgrammesList = fetchedProgrammesList == null ? new ArrayList<>() : fetchedProgrammesList;
 
         binding.tvTitle.setText(AppConstants.EVENT_NAME);
@@ -183,13 +185,10 @@
                 selectedDay = datesList.get(0);
 
             sessionDaysListAdapter.setData(datesList, selectedDay);
-            //Filtering for the selected Day
-            applyDayFilter(fetchedProgrammesList, selectedDay);
-
-        } else {
-            // Uses the field, because the parameter may be null here.
-            applyDayFilter(this.fetchedProgrammesList, selectedDay);
-        }
+        }
+
+        //Filtering for the selected Day. Uses the field, because the parameter may be null here.
+        applyDayFilter(this.fetchedProgrammesList, selectedDay);
     }
 
     private void applyDayFilter(List<Programme> fetchedProgrammesList, String selectedDay) {
@@ -210,46 +209,31 @@
             }
         }
 
-        // With no sessions, timeslotsList stays empty, which is why the grouping loop below yields
-        // no rows.
-        if (programmesPerDay.size() < 1) {
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-        } else {
-            //Getting timing slots list from the sessions available on the day for setting Table Header
-            binding.cnstProgramNotFound.setVisibility(View.GONE);
-
-            for (int j = 0; j < programmesPerDay.size(); j++) {
-                Programme programme = programmesPerDay.get(j);
-
-                // The slot key joins start and end, so sessions that share a start but end
-                // differently form separate rows. For example, 09:00 - 10:00, 10:00 - 11:00 and
-                // 09:00 - 10:00 give two slots.
-                String timeSlot = programme.getStart_time() + " - " + programme.getEnd_time();
-                if (!timeslotsList.contains(timeSlot)) {
-                    timeslotsList.add(timeSlot);
-                }
+        // Groups the day's sessions by slot in one pass. The slot key joins start and end, so
+        // sessions that share a start but end differently form separate rows. For example,
+        // 09:00 - 10:00, 10:00 - 11:00 and 09:00 - 10:00 give two rows, the first holding two
+        // sessions and the second one. LinkedHashMap keeps slots in order of first appearance.
+        Map<String, List<Programme>> programmesBySlot = new LinkedHashMap<>();
+        for (Programme programme : programmesPerDay)
+        {
+            String timeSlot = programme.getStart_time() + " - " + programme.getEnd_time();
+            List<Programme> programmesList = programmesBySlot.get(timeSlot);
+            if (programmesList == null) {
+                programmesList = new ArrayList<>();
+                programmesBySlot.put(timeSlot, programmesList);
             }
-        }
-
-        //Getting sessions list for particular time slot for setting Table Item data
+            programmesList.add(programme);
+        }
+
+        // With no sessions the map stays empty, so no rows are built below.
+        binding.cnstProgramNotFound.setVisibility(programmesBySlot.isEmpty() ? View.VISIBLE : View.GONE);
+
+        //Getting timing slots for the Table Header and one Table Item per slot
+        timeslotsList.addAll(programmesBySlot.keySet());
         programmesTableItemList = new ArrayList<>();
-
-        // Groups each slot's sessions in slot order. In the example, the first row holds two
-        // sessions and the second holds one. The day's list is rescanned once per slot.
-        for (int i = 0; i < timeslotsList.size(); i++)
-        {
-            List<Programme> programmesList = new ArrayList<>();
-            for (int j = 0; j < programmesPerDay.size(); j++)
-            {
-                Programme programme = programmesPerDay.get(j);
-
-                String timeSlot = programme.getStart_time() + " - " + programme.getEnd_time();
-                if (timeSlot.equalsIgnoreCase(timeslotsList.get(i))) {
-                    programmesList.add(programme);
-                }
-            }
-
-            programmesTableItemList.add(new ProgrammesTableItem(timeslotsList.get(i), programmesList));
+        for (Map.Entry<String, List<Programme>> slot : programmesBySlot.entrySet())
+        {
+            programmesTableItemList.add(new ProgrammesTableItem(slot.getKey(), slot.getValue()));
         }
 
         adapter.setData(programmesTableItemList);
